The visit-kind groups are defined only by where each constant sits in the declaration list. The three list methods cut fixed position ranges out of values(). Declaring a new kind anywhere but the end silently moves members between groups. There is also no way to ask a constant which group it belongs to, or to fetch a group's members generically.

Each kind should carry its group explicitly, including the one kind that belongs to no named group. Callers should be able to query a constant's group and list any group's members in declaration order. The existing lists must keep the same contents and order.

Today getTipoAtendimento, getDemandaEspontanea and getTipoAtendimentoAd all build their results the same way. Each wraps values() with Arrays.asList and takes subList(0, 2), subList(2, 5) and subList(5, 8). Group membership is therefore a side effect of declaration order. Nothing on the constants says which group they belong to, and the header comment has to explain that DEMANDA_ESPONTANEA is declared last just so it falls outside every slice.

This is fragile in an obvious way. Suppose someone inserts a new kind between CONSULTA_AGENDADA and ESCUTA_INICIAL_ORIENTACAO. getTipoAtendimento would stay correct. getDemandaEspontanea would then return the new kind, ESCUTA_INICIAL_ORIENTACAO and CONSULTA_NO_DIA. ATENDIMENTO_DE_URGENCIA would drop into the home-care list, and VISITA_DOMICILIAR_POS_OBITO would drop out of every list. The compiler gives no hint. Nor can the reports tell, for a single constant, which group it belongs to without searching all three lists.

I want the group to be data on the constant. A small nested enum, Grupo, has four values: TIPO_ATENDIMENTO, DEMANDA_ESPONTANEA, ATENCAO_DOMICILIAR and NENHUM. Each constant takes one as a third constructor argument and keeps it in a final field with a getGrupo getter. A static getPorGrupo(Grupo) walks values() and collects the constants whose group matches, in declaration order. The three existing methods then become one-line calls to it. The grouping is declared once, next to each constant, and a caller can use either the per-constant getter or the per-group listing.

I considered keeping the slices and only adding getGrupo on top. That would leave two sources of truth that can drift. I also considered three EnumSet constants, but an EnumSet iterates in ordinal order and says nothing per constant either. A field on the constant is the simplest form that removes the dependence on position.

DEMANDA_ESPONTANEA, id 3, needs a group too. I give it NENHUM rather than null. getGrupo then never returns null, and getPorGrupo(Grupo.NENHUM) can list it explicitly. The Grupo value called DEMANDA_ESPONTANEA does not contain the DEMANDA_ESPONTANEA constant. That mirrors the present split, where getDemandaEspontanea returns ESCUTA_INICIAL_ORIENTACAO, CONSULTA_NO_DIA and ATENDIMENTO_DE_URGENCIA. Changing that membership is not what this task is about. Passing null to getPorGrupo matches no constant and gives an empty list. I find that acceptable and unsurprising, so I add no separate guard.

Here are two examples. Today getDemandaEspontanea returns positions 2 to 4: ESCUTA_INICIAL_ORIENTACAO (4L), CONSULTA_NO_DIA (5L) and ATENDIMENTO_DE_URGENCIA (6L). Afterwards it returns the constants marked Grupo.DEMANDA_ESPONTANEA, which are those same three in that order, because values() is walked in declaration order. getTipoAtendimentoAd today returns ATENDIMENTO_PROGRAMADO, ATENDIMENTO_NAO_PROGRAMADO and VISITA_DOMICILIAR_POS_OBITO. Afterwards it returns the same three through Grupo.ATENCAO_DOMICILIAR. The new call getPorGrupo(Grupo.NENHUM) gives a one-element list holding DEMANDA_ESPONTANEA, and DEMANDA_ESPONTANEA.getGrupo() gives NENHUM.

One difference a caller could notice is the kind of list returned. The old subList views are fixed-size windows over a fresh values() array. The new results are independent ArrayList instances, so add becomes possible where it used to throw. Contents and order are unchanged, and no sensible caller depends on add failing. The odontological list stays a singletonList of CONSULTA_AGENDADA. Its comment refers to index 1 of getTipoAtendimento(), which is still CONSULTA_AGENDADA, so that comment stays true.

The reports that use this enum read constants such as CONSULTA_AGENDADA_PROGRAMADA_CUIDADO_CONTINUADO and ATENDIMENTO_DE_URGENCIA and call getId() on them. Ids, descriptions, names and getEnumById are untouched, so those calls compile and return what they do now. The stored ids and the entity names from getEntityClassName and getEntityAttributeName are also unchanged. No persisted value depends on the new field.

Other parts need attention too. The constructor gains the group parameter. The import of Arrays is no longer needed once the slices go, and ArrayList is needed instead. The header comment is false once positions no longer decide membership, so it has to say that lists are filtered by group and that DEMANDA_ESPONTANEA sits in NENHUM. The short comments inside the three list methods describe positions, so they need to name groups instead. Grupo is a nested type referenced from the constant arguments. That is legal, because the nested enum initialises independently of the outer constants.

A test should pin the exact contents and order of getTipoAtendimento, getDemandaEspontanea and getTipoAtendimentoAd against their current values. It should check that no constant has a null group. It should also check that the groups partition values(): every constant appears in exactly one getPorGrupo result, and the union over all Grupo values has the same size as values(). That last check is what would catch a future constant declared with a null group, which is exactly what the positional slices could never detect.

@@ -1,8 +1,8 @@
 /*
- * Kinds of visit, each a numeric id and a label, linked to a form-answer entity. The list methods
- * slice values() by position, so the groups follow declaration order, not id order.
- * DEMANDA_ESPONTANEA, id 3, is declared last and falls in none of the slices. The annotated lookup
- * maps a stored id back to its constant.
+ * Kinds of visit, each a numeric id, a label and a group, linked to a form-answer entity. The list
+ * methods filter values() by group, so each list follows declaration order, not id order.
+ * DEMANDA_ESPONTANEA, id 3, belongs to Grupo.NENHUM and falls in none of the named lists. The
+ * annotated lookup maps a stored id back to its constant.
  */
 package br.gov.bradebex.esus.model.res.enums;
 
@@ -10,44 +10,67 @@
 import br.gov.braretro.common.api.RespostaFormularioEntityAssociable;
 import br.ufsc.bridge.pec.model.common.GetDbEnumById;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public enum TipoAtendimentoDbEnum implements RespostaFormularioEntityAssociable, DbEnumIdDescricao<Long> {
 	
-	CONSULTA_AGENDADA_PROGRAMADA_CUIDADO_CONTINUADO(1L, "Consulta agendada programada / Cuidado continuado"),
-	CONSULTA_AGENDADA(2L, "Consulta agendada"),
-	ESCUTA_INICIAL_ORIENTACAO(4L, "Escuta inicial / Orientação"),
-	CONSULTA_NO_DIA(5L, "Consulta no dia"),
+	CONSULTA_AGENDADA_PROGRAMADA_CUIDADO_CONTINUADO(1L, "Consulta agendada programada / Cuidado continuado", Grupo.TIPO_ATENDIMENTO),
+	CONSULTA_AGENDADA(2L, "Consulta agendada", Grupo.TIPO_ATENDIMENTO),
+	ESCUTA_INICIAL_ORIENTACAO(4L, "Escuta inicial / Orientação", Grupo.DEMANDA_ESPONTANEA),
+	CONSULTA_NO_DIA(5L, "Consulta no dia", Grupo.DEMANDA_ESPONTANEA),
 	
-	ATENDIMENTO_DE_URGENCIA(6L, "Atendimento de urgência"),
-	ATENDIMENTO_PROGRAMADO(7L, "Atendimento programado"),
-	ATENDIMENTO_NAO_PROGRAMADO(8L, "Atendimento não programado"),
-	VISITA_DOMICILIAR_POS_OBITO(9L, "Visita domiciliar pós-óbito"),
+	ATENDIMENTO_DE_URGENCIA(6L, "Atendimento de urgência", Grupo.DEMANDA_ESPONTANEA),
+	ATENDIMENTO_PROGRAMADO(7L, "Atendimento programado", Grupo.ATENCAO_DOMICILIAR),
+	ATENDIMENTO_NAO_PROGRAMADO(8L, "Atendimento não programado", Grupo.ATENCAO_DOMICILIAR),
+	VISITA_DOMICILIAR_POS_OBITO(9L, "Visita domiciliar pós-óbito", Grupo.ATENCAO_DOMICILIAR),
 	
-	DEMANDA_ESPONTANEA(3L, "Demanda espontânea");
+	DEMANDA_ESPONTANEA(3L, "Demanda espontânea", Grupo.NENHUM);
 
 
 	private final Long id;
 	private final String descricao;
+	private final Grupo grupo;
+
+	/**
+	 * Group a visit kind belongs to. NENHUM marks a kind that is in none of the named lists.
+	 */
+	public enum Grupo {
+		TIPO_ATENDIMENTO,
+		DEMANDA_ESPONTANEA,
+		ATENCAO_DOMICILIAR,
+		NENHUM
+	}
 	
 	public static List<TipoAtendimentoDbEnum> getTipoAtendimento() {
-		// Positions 0 and 1 hold the two scheduled-consultation constants, returned as a
-		// fixed-size view.
-		return Arrays.asList(TipoAtendimentoDbEnum.values()).subList(0, 2);
+		// The two scheduled-consultation constants of Grupo.TIPO_ATENDIMENTO.
+		return getPorGrupo(Grupo.TIPO_ATENDIMENTO);
 	}
 
 	public static List<TipoAtendimentoDbEnum> getDemandaEspontanea() {
-		// Positions 2 to 4 give ESCUTA_INICIAL_ORIENTACAO, CONSULTA_NO_DIA and
+		// Grupo.DEMANDA_ESPONTANEA gives ESCUTA_INICIAL_ORIENTACAO, CONSULTA_NO_DIA and
 		// ATENDIMENTO_DE_URGENCIA.
-		return Arrays.asList(TipoAtendimentoDbEnum.values()).subList(2, 5);
+		return getPorGrupo(Grupo.DEMANDA_ESPONTANEA);
 	}
 
 	public static List<TipoAtendimentoDbEnum> getTipoAtendimentoAd() {
-		// Positions 5 to 7 give the programmed, non-programmed and post-death home-visit
-		// constants.
-		return Arrays.asList(TipoAtendimentoDbEnum.values()).subList(5, 8);
+		// Grupo.ATENCAO_DOMICILIAR gives the programmed, non-programmed and post-death
+		// home-visit constants.
+		return getPorGrupo(Grupo.ATENCAO_DOMICILIAR);
+	}
+
+	/**
+	 * Constants of the given group, in declaration order. A null group matches nothing.
+	 */
+	public static List<TipoAtendimentoDbEnum> getPorGrupo(final Grupo grupo) {
+		final List<TipoAtendimentoDbEnum> tipos = new ArrayList<>();
+		for (final TipoAtendimentoDbEnum dbEnum : TipoAtendimentoDbEnum.values()) {
+			if (dbEnum.getGrupo() == grupo) {
+				tipos.add(dbEnum);
+			}
+		}
+		return tipos;
 	}
 
 	public static List<TipoAtendimentoDbEnum> getTipoAtendimentoOdontologico() {
@@ -94,8 +117,13 @@
 		return descricao;
 	}
 
-	private TipoAtendimentoDbEnum(final Long id, final String descricao) {
+	public Grupo getGrupo() {
+		return grupo;
+	}
+
+	private TipoAtendimentoDbEnum(final Long id, final String descricao, final Grupo grupo) {
 		this.id = id;
 		this.descricao = descricao;
+		this.grupo = grupo;
 	}
 }
